The room form handles failures badly. If the cover upload fails, the overlay vanishes without a word; if the upload settings come back empty or unreadable, nothing takes the overlay down. A create request that gets no response leaves it up too, blocking the form. A rejected edit closes the screen exactly like a saved one, so the user loses their changes unknowingly. Each of these should show a short message and leave the form open and usable for another try. Fixed English text is fine for now. Nobody who has already left the screen should see an upload message.

The form has three operations that send the user's input and can fail: uploading a cover, creating a room and editing one. In each case there is a failure where the present code either says nothing or leaves the user stuck. What I want is one rule for all of them: a failure is announced, and the form stays usable so the user can try again.

The cover upload has the most ways to fail. The config observer does something only when the value is non-empty and parses to a non-null ConfigSystemBean. Take the pair ("", "AWSS3Key_android"): the isEmpty check is false once negated, the switch is skipped, and the observer returns with no effect. A value that parses to null stops in the same way at the config check. In neither case does any listener exist yet, so onFailure, which hides uploadStatus, never runs. The overlay is probably raised when the file is picked, since onFailure is there to take it down, so a bad config leaves the user behind it indefinitely.

When the upload itself starts and then fails, the overlay does go away, but that is all that happens. The user sees the loading indicator end just as it would on success, with the old cover still in place and no explanation. From the user's side, these three outcomes are the same event: the new cover did not make it. I therefore send them all through one small method, onCoverUploadFailed, which hides the overlay and shows one message. mHead is not touched there, so the previous cover is still the one that would be submitted.

I could put the same two statements in each branch, but three copies of one text would soon drift apart. Inverting the two conditions puts the failure handling first and leaves the upload call where it is, at its present indentation. The empty-value branch still checks the scene, because the observer receives pairs and the switch already treats only AWSS3Key_android as its business. An empty value for any other scene goes on being ignored, and writing the comparison with the literal first means a null scene is harmless there.

An upload can outlast the screen. If the user leaves halfway through, a late onFailure would put up a toast about a form they have abandoned, over whatever they are doing next. So the method checks isFinishing and isDestroyed before showing the message. Hiding the overlay first is harmless either way, because the present onFailure already touches that view without a check. That also suggests the upload callbacks arrive on the main thread, which a toast needs as well, but it should be confirmed.

The edit result is the most misleading case. The observer receives a Boolean and ignores it, so false calls finish just as true does. Someone who changes the title and presses go sees the form close and assumes the title is saved. Under the new lines, true still finishes, while false shows a message and keeps the form with everything typed into it. I use Boolean.TRUE.equals so that a null emission counts as a failure and does not throw on unboxing. This relies on the view model emitting true for every successful edit, which is what the type suggests but needs checking.

In that edit branch I deliberately leave the overlay alone. The go handler sends the edit without raising it, so the user could pick a new cover while the edit is still in flight. Hiding uploadStatus on a failed edit could then expose the form in the middle of an upload. A toast is enough here.

Creating a room does raise the overlay, and onResult returns at once when responseWithData is null. With a null response, the present code never reaches the statement that hides uploadStatus, so the form stays covered and the only way forward is to leave and type it all again. The new lines hide the overlay and show a message before returning. The wording says only that the server did not respond, because a lost reply does not prove that the room was not created. A response with errcode 0 or any other errcode takes the same path as before.

The messages are literals in the class. String resources would be the better home, but they live outside this class, and a resource name that does not exist would break the build. Moving the texts there and translating them is a sensible follow-up. FragmentDialogStartLiveChoose builds an Intent for this screen, and nothing about how the screen is started changes, so it needs no adjustment.

Tests should emit an empty value and an unparseable value for AWSS3Key_android and expect a hidden overlay plus one message, and an empty value for another scene and expect neither. They should also emit false and then true for the edit result, expecting the screen to finish only on true, and deliver a null create response, expecting the overlay to be gone. It is also worth checking whether the view model or the base observer already shows a toast of its own, since two messages for one failure would be clumsy.

@@ -238,21 +238,42 @@
         initNewbeeGuide();
     }
 
+    /**
+     * Single exit for a cover that could not be uploaded, whether the config was unusable or the
+     * upload itself failed. The overlay is hidden so the form can be used again, and mHead keeps
+     * its previous cover.
+     */
+    private void onCoverUploadFailed() {
+        uploadStatus.setVisibility(View.GONE);
+        // An upload can outlast the screen; a user who has already left is not bothered with it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showTaost(CreateRoomActivity.this, "Cover upload failed, please try again");
+    }
+
     private void initData() {
-        // Receives (value, scene) pairs from UserViewModel. Only the "AWSS3Key_android" scene with
-        // a non-empty value is acted on. The value is JSON for ConfigSystemBean, whose access and
-        // secret keys authorize uploading mFile under mObjectKey.
+        // Receives (value, scene) pairs from UserViewModel. Only the "AWSS3Key_android" scene is
+        // acted on. Its value is JSON for ConfigSystemBean, whose access and secret keys authorize
+        // uploading mFile under mObjectKey; an empty value counts as a failed upload.
         userViewModel.getConfigData().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> pair) {
                 String key = pair.getFirst();
                 String scene = pair.getSecond();
-                if (!TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key)) {
+                    // Without a config the upload never starts, so no listener would report it.
+                    if ("AWSS3Key_android".equals(scene)) {
+                        onCoverUploadFailed();
+                    }
+                } else {
                     switch (scene) {
                         case "AWSS3Key_android":
                             ConfigSystemBean config = GsonUtils.fromJsonClass(key, ConfigSystemBean.class);
-                            // A null parse result skips the upload entirely.
-                            if (config != null) {
+                            // A null parse result skips the upload and is reported as a failure.
+                            if (config == null) {
+                                onCoverUploadFailed();
+                            } else {
                                 AWSUploadManager.INSTANCE.upload(mObjectKey, mFile, config.getAWSAccessKey(), config.getAWSSecretKey(),
                                         new AWSUploadManager.OnShiftListener() {
                                             @Override
@@ -272,9 +293,7 @@
 
                                             @Override
                                             public void onFailure(String taskName, String errorCode, Exception e) {
-                                                // On failure the overlay is hidden and mHead keeps
-                                                // its previous cover.
-                                                uploadStatus.setVisibility(View.GONE);
+                                                onCoverUploadFailed();
                                             }
                                         });
                             }
@@ -310,11 +329,17 @@
 
             }
         });
-        // Any emitted edit result, true or false, closes the screen.
+        // Only a successful edit closes the screen; otherwise the form stays open with the user's
+        // input so the edit can be sent again.
         liveViewModel.getEditRoomData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
-                finish();
+                if (Boolean.TRUE.equals(status)) {
+                    finish();
+                } else {
+                    // The overlay is left alone, since it may belong to a running cover upload.
+                    ToastUtils.showTaost(CreateRoomActivity.this, "Changes were not saved, please try again");
+                }
             }
         });
     }
@@ -530,8 +555,8 @@
                 break;
             case R.id.tv_go:
                 // Edit mode sends the current form as strings through editChat. Unlike
-                // createChatRoom, no field is checked first, and the screen closes when
-                // editRoomData emits.
+                // createChatRoom, no field is checked first. The screen closes when editRoomData
+                // emits true and stays open with a message otherwise.
                 if (0L < mRoomId) {
                     HashMap<String, String> editMap = new HashMap<>();
                     editMap.put("title", et_room_title.getText().toString());
@@ -570,7 +595,7 @@
             ToastUtils.showTaost(CreateRoomActivity.this, getResources().getString(R.string.head));
             return;
         }
-        // The overlay stays up until onResult receives a non-null response.
+        // The overlay stays up until onResult is called, with or without a response.
         uploadStatus.setVisibility(View.VISIBLE);
         CreateRoomParams createRoomParams = new CreateRoomParams();
         createRoomParams.setMethod("create_chat_room");
@@ -592,6 +617,10 @@
                     @Override
                     protected void onResult(boolean isSuccess, NetResponseWithData responseWithData) {
                         if (responseWithData == null) {
+                            // Nothing came back, so there is no server message to show; the form is
+                            // uncovered again for another try.
+                            uploadStatus.setVisibility(View.GONE);
+                            ToastUtils.showTaost(CreateRoomActivity.this, "No response from the server, please try again");
                             return;
                         }
                         // Errcode 0 means success. The new room id is stored in UserConfig, then
